When an event card list contains an item whose value has no row type, the screen fails with "EventCardAdapter: unsupported view type" and nothing more. The text gives neither the value nor the item's place in the list, so the bad item cannot be traced from the failure. The failure should state the offending value, the item's position and the range of values that is accepted. It should stay an AppException whose text begins as it does today, and may come as soon as the item's row type is asked for. Items with values 1 to 5 must behave as before.

The createViewHolder method switches on viewType, and its default branch throws an AppException with one fixed string. The comment above the switch says that the number comes from CardItem.getValue by way of getItemViewType, so an unsupported number really means that an item in the list carries a value this adapter has no case for. The branch holds the number in viewType and still leaves it out of the text. Whoever reads the failure learns that some item was wrong, but not which one or how.

The value alone would be easy to add in the default branch, and that is the first fix the code suggests. It is only half of what is needed. The method receives a parent, a type and an inflater, and no position, so by the time the default branch runs the link to the item is gone. With several items in a list, knowing that one of them carries 6 still leaves a search through the data.

The position is known one step earlier, in getItemViewType, which the existing comment names as the source of the number. I override it here, take the number from super, and check it before handing it on. The override changes nothing for a good item, because it returns exactly what super returned. For a bad one it throws the same exception class, with the value, the position and the accepted range in the text.

The check needs to know which values are supported. The class comment says types 1 to 5 are handled, so the set is contiguous and two bounds describe it. I prefer that to a second switch listing every number again, which would be longer and just as easy to forget. The cost is that a new case also has to move a bound, so I write that next to the constants. If someone forgets, the new value is refused with a text that states the old range, which points straight at the mistake.

Take a list whose item at position 3 has the value 6. Under the present lines, 6 reaches the switch, matches no case, and the text is "EventCardAdapter: unsupported view type". Under the new lines the override throws first, with "EventCardAdapter: unsupported view type 6 at position 3, expected 1 to 5". An item with the value 5 at the same position passes the check, since 5 is not greater than the upper bound, and createViewHolder still returns a CardMovieDescriptionViewHolder. A value of 0 is below the lower bound and is refused like 6.

I keep the default branch. The compiler needs some exit there, and the branch still matters if the bounds and the cases drift apart or if createViewHolder is called with a type that did not pass through the override. It now appends the number, so a direct call with 6 gives "EventCardAdapter: unsupported view type 6". I considered showing an empty row or dropping the item instead of throwing, but that would hide bad data and change what the list does, which is a different decision. Both texts keep the old beginning, so anything that matches on that prefix goes on working.

The failure moves slightly forward: it now comes when the type of the item is requested, not when its row is created. RecyclerView asks for the type just before it creates a holder, so for normal display the moment is practically the same. Code that asks the adapter for a type directly, a decoration for instance, would now get the exception too, and whether any such code exists still has to be checked. EventCardFragment constructs the adapter with the same constructor as before, so it needs no change. PlaceCardAdapter throws the same old fixed text under this adapter's name, which is a separate matter for that class.

A test should pin the edges of the range: 1 and 5 come back unchanged from getItemViewType, while 0 and 6 throw an AppException whose text contains the value and the position. Placing the bad item somewhere other than the start shows that the position is the real one. One more case should call createViewHolder directly with 6 and expect the number in the text. The comments that describe where an unknown value fails also have to be brought in line, because they would otherwise still place the failure at row creation.

@@ -1,8 +1,10 @@
 /*
  * Creates the row holders for an event card list. BaseCardAdapter keeps the CardItem list, reports
  * each item's int value as its view type and calls createViewHolder with its own inflater. This
- * class turns that int into one layout and holder class. The schedules flag and both description
- * listeners are fixed at construction and handed to each new holder of the matching type.
+ * class first checks that int while the item's position is known, so that an unknown value can be
+ * traced to its item, and then turns it into one layout and holder class. The schedules flag and
+ * both description listeners are fixed at construction and handed to each new holder of the
+ * matching type.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.card;
 
@@ -22,9 +24,17 @@
 
 /**
  * Row types 1 to 5 are handled here; binding is left to each holder's bind with the CardItem at
- * that position.
+ * that position. An item with any other value is refused with an AppException that names the value
+ * and the position of the item.
  */
 public class EventCardAdapter extends BaseCardAdapter<BaseViewHolder> {
+
+    /**
+     * Lowest and highest item value that createViewHolder has a case for. Every value in between
+     * is handled too, so a new case has to move one of these bounds as well.
+     */
+    private static final int FIRST_VIEW_TYPE = 1;
+    private static final int LAST_VIEW_TYPE = 5;
 
     /**
      * Passed to every schedules holder; there is no setter, so changing it needs a new adapter.
@@ -44,10 +54,25 @@
         this.movieDescriptionCallback = movieDescriptionCallback;
     }
 
+    /**
+     * Refuses an item whose value has no row type here. createViewHolder gets only the type, so
+     * the position of the offending item has to be reported from this method.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final int viewType = super.getItemViewType(position);
+        if (viewType < FIRST_VIEW_TYPE || viewType > LAST_VIEW_TYPE) {
+            throw new AppException("EventCardAdapter: unsupported view type " + viewType
+                    + " at position " + position
+                    + ", expected " + FIRST_VIEW_TYPE + " to " + LAST_VIEW_TYPE);
+        }
+        return viewType;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(final ViewGroup parent, final int viewType, LayoutInflater inflater) {
         // viewType comes from CardItem.getValue via getItemViewType, so these case numbers must
-        // match the values the items carry.
+        // match the values the items carry and the bounds that getItemViewType checks.
         switch (viewType) {
             case 1:
                 return new CardHeaderViewHolder(inflater.inflate(R.layout.item_card_header, parent, false));
@@ -64,10 +89,11 @@
             case 5:
                 return new CardMovieDescriptionViewHolder(inflater.inflate(R.layout.item_card_movie_description, parent, false), movieDescriptionCallback);
 
-            // A value outside 1 to 5, such as 6, throws AppException while the RecyclerView
-            // creates the row, so a new item value needs its own case first.
+            // getItemViewType already refuses a value outside 1 to 5, such as 6, so this is reached
+            // only by a type that did not pass through it, or when a bound was moved without
+            // adding the case. A new item value needs both.
             default:
-                throw new AppException("EventCardAdapter: unsupported view type");
+                throw new AppException("EventCardAdapter: unsupported view type " + viewType);
         }
     }
 }
